getSkipTimestampsWithFallback takes the anime's AniList id, but the id has no effect. When the lookup by MyAnimeList id gives nothing, the code goes straight to an AniList search by title. A title can match another season or a similarly named anime, so the player may get the wrong skip times or none.

Use the AniList id to find the MyAnimeList id before falling back to the title search. The title search must remain as the last resort, and it must still run alone when only a title is known. Failures should still end as null.

getSkipTimestampsWithFallback receives six arguments, and aniListId is the one its body never reads. It calls getSkipTimestamps with malId, and if that returns null it calls getSkipTimestampsByName with the title and year. LoadEpisodeTimestamps passes animeId in that last position, so a caller already supplies the value and probably expects it to matter. The gap is therefore inside this function, and its signature can stay as it is.

The title search is the weakest way to identify an anime. It asks AniList for a single Media that matches a search string, narrowed by seasonYear only when a year is present. Sequels and remakes often share most of their title, so the single match may be a different entry. The idMal that comes back then leads to opening and ending times of another show, and nothing later in getSkipTimestampsByName can notice that. An AniList id names exactly one entry, so it should be tried before the title.

I want the order to be MyAnimeList id, then AniList id, then title. The first step stays first because it needs only one request when it succeeds. I considered using the AniList id only when malId is not positive, since that is the case where it helps most. However, a positive malId can also be wrong or outdated, and then AniList may know a better one. Running the new step after any null result covers both situations with the same chain of elvis operators that the function already uses.

The new step and the title search differ only in the query text and the variables. Building the body, posting it and reading idMal out of data and Media are the same, so I move that part into a private findMalId that takes the query and a JsonObject of variables. getSkipTimestampsByName keeps its signature, its query and its rule that year is left out when null. It matters that this function behaves as before, because the player code also calls it directly. The new parameter type needs an import of JsonObject.

Take malId 0, aniListId 9001, the title "Hoshizora no Kaitouran" and year 2022. Today getSkipTimestamps returns null at its malId <= 0 check, and the next request carries the variables search and year, so the result depends on which entry AniList ranks first. With the new step, the next request carries only id 9001. If AniList answers with idMal 49001, AniSkip is asked about 49001 and the title is never sent, provided AniSkip has times for that episode.

Now take malId 49001 with the same aniListId, where AniSkip has no entry for the episode. Today the title search follows at once. With the new step, AniList is asked for id 9001 first and will most likely answer 49001 again. Repeating the AniSkip lookup with that same id would be pointless, so getSkipTimestampsByAniListId receives the id already tried and returns null when both are equal. The title search then runs as it does now. The cost in this case is one additional AniList request, which I accept because a mismatching malId can only be discovered by asking.

The other edge cases all end in the title search. An aniListId of zero or below cannot name an entry, so the new step returns null without sending a request, in the same way that getSkipTimestamps treats malId. If AniList does not know the id, Media is missing or null, the parsing inside runCatching throws, and findMalId gives null. An entry whose idMal is JSON null also gives null, through intOrNull. A caller that has no usable id therefore gets the same result as today. If the first AniSkip request failed only temporarily, the title search can still retry with the same id, as it can now.

Several comments describe the two-step order and would become false. The file header and the class documentation mention only the title as the way to find the anime on AniList. The documentation of getSkipTimestampsWithFallback says that the title search runs whenever the id lookup returns null, and the comment at the malId <= 0 check says that such an anime falls through to the title search. All of these need to mention the lookup by AniList id.

A test should pin down the order of the requests. With malId 0 and a known aniListId, the first AniList request should carry id, and no request should carry search once times are found. With aniListId 0, the only AniList request should be the title search. With an AniList answer equal to malId, AniSkip should not be asked again until the title search has run. Finally, getSkipTimestampsByName without a year should still send variables that contain search alone.

@@ -1,7 +1,8 @@
 /*
  * Finds the opening and ending skip times of an anime episode from AniSkip. A lookup by
- * MyAnimeList id comes first. When that gives nothing, the anime is searched on AniList by title,
- * and optionally by season year, to learn its MyAnimeList id, and the AniSkip lookup runs again.
+ * MyAnimeList id comes first. When that gives nothing, AniList is asked for the anime's MyAnimeList
+ * id, first by AniList id and then by title and optional season year, and the AniSkip lookup runs
+ * again with the id it answers.
  * Every network, HTTP or parsing failure ends as a null result rather than an exception.
  */
 package com.lanvilix.tensei.api
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
@@ -24,7 +26,7 @@
 
 /**
  * Opening and ending times of an episode from AniSkip, looked up by MyAnimeList id; an anime without one is first
- * found on AniList by its title (and year) to learn its MyAnimeList id.
+ * found on AniList by its AniList id, or else by its title (and year), to learn its MyAnimeList id.
  */
 class AnimeSkipService {
     /**
@@ -34,35 +36,61 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     /**
-     * The title search only runs when the id lookup returns null, whether because the id is not
-     * positive, AniSkip has no entry, or the request failed.
+     * Each further step only runs when the one before it returns null, whether because the id is
+     * not positive, AniSkip has no entry, or a request failed. The AniList id names exactly one
+     * anime, so it is tried before the title search, which may match another season.
      */
     suspend fun getSkipTimestampsWithFallback(
         malId: Int, episodeNum: Int, durationSec: Int, title: String, year: Int?, aniListId: Int,
     ): EpisodeTimestamps? = getSkipTimestamps(malId, episodeNum, durationSec)
+        ?: getSkipTimestampsByAniListId(aniListId, malId, episodeNum, durationSec)
         ?: getSkipTimestampsByName(title, episodeNum, durationSec, year)
 
     suspend fun getSkipTimestampsByName(title: String, episodeNum: Int, durationSec: Int, year: Int?): EpisodeTimestamps? {
         // The query asks AniList for only the idMal of the best match among anime, narrowed to one
         // season year when a year is given.
         val query = "query (\$search: String, \$year: Int) { Media(search: \$search, seasonYear: \$year, type: ANIME) { idMal } }"
+        // The year variable is left out when it is null, so the search is then by title alone.
+        val variables = buildJsonObject { put("search", title); if (year != null) put("year", year) }
+        val malId = findMalId(query, variables) ?: return null
+        return getSkipTimestamps(malId, episodeNum, durationSec)
+    }
+
+    /**
+     * [triedMalId] is the MyAnimeList id that AniSkip was already asked about. When AniList answers
+     * with the same id, the result is null without asking AniSkip again.
+     */
+    private suspend fun getSkipTimestampsByAniListId(
+        aniListId: Int, triedMalId: Int, episodeNum: Int, durationSec: Int,
+    ): EpisodeTimestamps? {
+        // A non-positive id names no AniList entry, so no request is sent for it.
+        if (aniListId <= 0) return null
+        val query = "query (\$id: Int) { Media(id: \$id, type: ANIME) { idMal } }"
+        val malId = findMalId(query, buildJsonObject { put("id", aniListId) }) ?: return null
+        if (malId == triedMalId) return null
+        return getSkipTimestamps(malId, episodeNum, durationSec)
+    }
+
+    /**
+     * Sends a query for a single Media to AniList and returns its idMal, or null when the request
+     * fails, nothing matches, or the entry has no MyAnimeList id.
+     */
+    private suspend fun findMalId(query: String, variables: JsonObject): Int? {
         val body = buildJsonObject {
             put("query", query)
-            // The year variable is left out when it is null, so the search is then by title alone.
-            put("variables", buildJsonObject { put("search", title); if (year != null) put("year", year) })
+            put("variables", variables)
         }.toString().toRequestBody("application/json".toMediaType())
         val text = get(Request.Builder().url(Endpoints.AniList.graphql).post(body).build()) ?: return null
-        val malId = runCatching {
+        return runCatching {
             // A missing data, Media or idMal key makes `!!` throw, and runCatching turns that into
             // null. A JSON null idMal becomes null through intOrNull.
             json.parseToJsonElement(text).jsonObject["data"]!!.jsonObject["Media"]!!.jsonObject["idMal"]!!.jsonPrimitive.intOrNull
-        }.getOrNull() ?: return null
-        return getSkipTimestamps(malId, episodeNum, durationSec)
+        }.getOrNull()
     }
 
     private suspend fun getSkipTimestamps(malId: Int, episodeNum: Int, durationSec: Int): EpisodeTimestamps? {
         // A non-positive id is rejected without a request, so an anime with MyAnimeList id 0 falls
-        // through to the title search.
+        // through to the lookups on AniList.
         if (malId <= 0) return null
         val url = "${Endpoints.AniSkip.api}/skip-times/$malId/$episodeNum?types=op&types=ed&episodeLength=$durationSec"
         val text = get(Request.Builder().url(url).build()) ?: return null
